The two blocking getters of the combined future behave differently. The untimed `get()` first waits on each unfinished input in order. It rethrows errors and interrupts, and it honours `failFast` when an input fails. The timed `get(timeout, unit)` skips all of that and simply blocks on the aggregate.

Callers who add a timeout should get the same waiting behaviour as callers who don't, with the timeout covering the whole call rather than restarting for each input. The input-waiting rules should be defined in one place so the two getters cannot drift apart again.

Today the class exposes two ways to block. The untimed `get()` reads `futures` and `combined` into locals. If the list is still there and the aggregate is not done, it walks the inputs in order. For each one it loops while the input is not done, calling its untimed `get()`. It rethrows `Error` and `InterruptedException`. Any other throwable is swallowed, and with `failFast` the first swallowed failure breaks out of the outer loop. Only after that does it call `get()` on the aggregate, and everything it throws goes out through `sneakyThrow`. The timed `get(long, TimeUnit)` is a single line that hands the timeout straight to `combined`. The class comment even says the Future methods delegate to the aggregate, and that is false only for the untimed getter.

The cause is plain: the input-waiting logic is written inline in the untimed getter and nowhere else. Whatever reason there is to wait on inputs first applies equally when the caller supplies a limit. That includes the `failFast` early exit, and the fact that an interrupt while waiting on an input surfaces immediately. With a non-direct listener executor, the order in which a caller observes inputs finishing is part of that contract too. The timed path gives none of it, so choosing a timeout silently changes how the call proceeds.

I want one private routine that does the input walk for both getters. It will take a flag saying whether the wait is timed, and a deadline in `System.nanoTime()` terms. In untimed mode it behaves exactly like today's inline loop: same early return when the list is null or the aggregate is already done, same order, same rethrow of errors and interrupts, same swallowing of other failures, same `failFast` stop. In timed mode, before each call on an unfinished input, it computes how many nanoseconds are left until the deadline. If nothing is left it throws a plain `TimeoutException`; otherwise it waits on that input for at most the remainder. A `TimeoutException` is rethrown rather than swallowed, placed before the catch-all so it cannot be mistaken for an input failure.

The timed getter then computes one deadline up front from `timeUnit.toNanos(timeout)`. It runs the walk in timed mode and finally asks the aggregate for its value with whatever remains of the deadline, in nanoseconds. The untimed getter keeps its `try` and its `sneakyThrow` catch and calls the walk in untimed mode. It then returns `combined.get()`, so the final value or failure still comes from the aggregate, as the existing comment there says.

The obvious alternative the code suggests is to copy the inline loop into the timed getter and pass the caller's timeout to each input's `get`. I reject that for two reasons. Duplicating the loop is how the two getters drifted in the first place. And a per-input timeout would multiply the caller's limit by the number of inputs. With three slow inputs and a one-second timeout, the call could block for three seconds before the aggregate is even asked. A single deadline shared by the input walk and the final aggregate wait keeps the whole call bounded by roughly the timeout passed in.

Take three inputs and a timeout of one second, where the first input finishes at 300 ms, the second at 700 ms and the third never finishes. At present the timed getter waits on the aggregate for one second and throws `TimeoutException` at about 1000 ms. With the new lines, the walk waits on the first input with about 1000 ms left and returns at 300 ms. It waits on the second with about 700 ms left and returns at 700 ms. It waits on the third with about 300 ms left and throws `TimeoutException` at about 1000 ms. The outcome and the overall bound are unchanged; what changes is that the wait now goes through the inputs under the same rules as the untimed getter. A per-input scheme would instead have let this same call run to about 1700 ms before touching the aggregate.

Now take `failFast` with two inputs, the first already failed and the second still pending, and a timed get of one second. Today the timed getter goes straight to the aggregate. With the new lines, the walk sees the first input already done, so its inner loop does not run. It then waits on the second input, whose `get` is the call that fails or completes. With `failFast`, a failure there ends the walk, matching what the untimed getter has always done.

Arithmetic on the deadline needs care. `toNanos` saturates at `Long.MAX_VALUE`, so a huge timeout makes `System.nanoTime() + ...` overflow. I only ever compare by subtracting the current time from the deadline, and with two's-complement wraparound that difference is still correct as long as the real elapsed time stays below the range of a long. A zero or negative timeout is also handled. If the aggregate is already done, the walk returns at once and the aggregate's timed `get` is asked with a non-positive remainder. It probably returns the value when done, as Guava-style futures do, and this still has to be checked for the adapter's future. If the aggregate is not done and an input is still pending, the walk throws `TimeoutException` before calling anything on that input.

The untimed getter has one theoretical difference. An input whose untimed `get` somehow threw a `TimeoutException` used to be swallowed and now propagates. A `Future.get()` without a timeout does not declare that exception, so I accept this rather than complicate the catch with a mode check. Everything else about the untimed path is the same: the null-list and done-aggregate checks, the order, the rethrown types and the `failFast` exit.

Interrupts keep their meaning in both modes. An `InterruptedException` from any input wait is rethrown straight away. In the timed getter it escapes through the declared `throws` clause, and in the untimed getter through the existing `sneakyThrow` catch.

Only comments need to change beyond the code. The class header must stop claiming that all Future methods delegate to the aggregate. It should say that `addListener`, `isDone` and `isCancelled` still do, while both getters wait on the unfinished inputs first, the timed one within a single deadline. The long comment inside the untimed getter describes the walk, so it moves onto the new routine. Nothing that other classes touch changes: `resultCallback`, `results`, `futures`, `failFast`, `remaining` and `combined` keep their names and roles. The completion listener that reads them and the release step that nulls out `futures` are unaffected. The walk reads `futures` once and tolerates null, as before.

A test should pin several things. A timed get on a combined future with a never-completing input throws `TimeoutException` after roughly the timeout, not a multiple of it. A timed get after all inputs complete returns the same list as the untimed get, for example `["a", null, "c"]`. A timed get on an empty combined future returns an empty list immediately. With `failFast` and an already failed input, a timed get surfaces the aggregate's failure rather than waiting out the timeout; that aggregate presumably fails as soon as the listener sees the failure.

@@ -1,9 +1,11 @@
 /*
  * Future that completes with one result per input future, in input order. The constructor builds
  * the aggregate through CallbackToFutureAdapter, then gives each input an ItemCompletionListener
- * with its index; remaining starts at the input count. The Future methods delegate to the
- * aggregate, and cancel also cancels every input. failFast decides whether a failed input stops
- * get() from waiting on the rest.
+ * with its index; remaining starts at the input count. addListener, isDone and isCancelled
+ * delegate to the aggregate, and cancel also cancels every input. Both get methods first wait on
+ * the unfinished inputs in order before asking the aggregate; the timed one spends a single
+ * deadline across the inputs and the aggregate rather than one timeout per input. failFast
+ * decides whether a failed input stops either get from waiting on the rest.
  */
 package app.futures;
 
@@ -82,7 +84,13 @@
 
     @Override // java.util.concurrent.Future
     public final Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.combined.get(timeout, timeUnit);
+        // One deadline covers the wait on the inputs and the wait on the aggregate, so the whole
+        // call gives up after roughly the timeout passed in. Only differences against the current
+        // time are compared, which stays correct when a huge timeout overflows the sum.
+        long deadlineNanos = System.nanoTime() + timeUnit.toNanos(timeout);
+        awaitInputs(true, deadlineNanos);
+        // The final value or failure always comes from the aggregate, within what is left.
+        return this.combined.get(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
     }
 
     @Override // java.util.concurrent.Future
@@ -98,39 +106,56 @@
     @Override // java.util.concurrent.Future
     public final Object get() {
         try {
-            ArrayList list = this.futures;
-            ListenableFuture future = this.combined;
-            // Before blocking on the aggregate, get waits on each unfinished input in order.
-            // Errors and interrupts are rethrown, while other input failures are swallowed. With
-            // failFast, the first failure ends the waiting; otherwise a failed input counts as
-            // done and the loop moves on.
-            if (list != null && !future.isDone()) {
-                Iterator it = list.iterator();
-                loop0:
-                while (it.hasNext()) {
-                    ListenableFuture element = (ListenableFuture) it.next();
-                    while (!element.isDone()) {
-                        try {
-                            element.get();
-                        } catch (Error e) {
-                            throw e;
-                        } catch (InterruptedException e2) {
-                            throw e2;
-                        } catch (Throwable th) {
-                            if (this.failFast) {
-                                break loop0;
-                            }
-                        }
-                    }
-                }
-            }
+            // Before blocking on the aggregate, get waits on each unfinished input in order, with
+            // no limit on how long.
+            awaitInputs(false, 0L);
             // The final value or failure always comes from the aggregate, not from the inputs
             // waited on above.
-            return future.get();
+            return this.combined.get();
         } catch (Throwable thrown) {
             // ExecutionException, InterruptedException and any other throwable escape unchanged,
             // even though this get declares no checked exceptions.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Waits on each unfinished input in order, the same way for both get methods. Errors,
+    // interrupts and timeouts are rethrown, while other input failures are swallowed. With
+    // failFast, the first failure ends the waiting; otherwise a failed input counts as done and
+    // the loop moves on. When timed is false, deadlineNanos is ignored and each input is waited
+    // on without a limit; when it is true, each wait gets only what is left of the deadline and
+    // an input still running once the deadline has passed ends the call with a timeout.
+    private void awaitInputs(boolean timed, long deadlineNanos) throws InterruptedException, TimeoutException {
+        ArrayList list = this.futures;
+        if (list == null || this.combined.isDone()) {
+            return;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ListenableFuture element = (ListenableFuture) it.next();
+            while (!element.isDone()) {
+                try {
+                    if (timed) {
+                        long remainingNanos = deadlineNanos - System.nanoTime();
+                        if (remainingNanos <= 0) {
+                            throw new TimeoutException();
+                        }
+                        element.get(remainingNanos, TimeUnit.NANOSECONDS);
+                    } else {
+                        element.get();
+                    }
+                } catch (Error e) {
+                    throw e;
+                } catch (InterruptedException e2) {
+                    throw e2;
+                } catch (TimeoutException e3) {
+                    throw e3;
+                } catch (Throwable th) {
+                    if (this.failFast) {
+                        return;
+                    }
+                }
+            }
         }
     }
 
